The buzzer duration picker on the smart defence page takes its highlighted entry from the device settings only once, while the page is being set up. If those settings have not arrived by then, the picker never points at the device's real duration, and later changes are not followed either. Whenever the picker opens, it should start on the duration currently known for the device, so users do not confirm a wrong value by accident.

The picker is built once in initBuzzerDialog, and that is also the only moment its selection is set from device data: if writable is non-null, getSelectPosition turns writable.guardParm.param.soundEn into a position and setSelected receives it. The tap handler, setBuzzer, does nothing but show the dialog. The selection therefore reflects what was known during setup, not what is known when the user taps. The field comment admits the worst case: when there is no writable data yet, a fetch starts and the picker is left without a preset selection. Nothing in these places makes up for that once the fetch has answered.

Take a device whose buzzer is set to 120 seconds and whose data is not cached when the page opens. Under the present lines writable is null, the condition fails, setSelected is not called, and the later tap shows the picker wherever it starts by default. With the new lines the tap asks DeviceInfoUtils again, finds soundEn 120, and selects the entry getSelectPosition gives for it, which should be the two minute one. Now take a device that starts at 60 and is later changed to 180. Today the only preset comes from the 60 read at setup; afterwards the next opening presets from 180, provided the cache has taken the new value by then.

I move the preset to the moment of opening, because that is the only time it matters. Setting the selection again when the fetch completes would repair the missing-data case but not a duration that changes later, and it would tie the picker to one particular callback. Using the time argument of setBuzzer is tempting, but I can't be sure it carries the same seconds value as soundEn, so I stay with the field the preset already relies on. I read into a local variable instead of overwriting writable, so that field keeps its meaning as the setup snapshot.

If the cache still holds nothing at the tap, the helper leaves the selection alone and the picker opens as it does now. Someone who scrolls the wheel and cancels should also get the real duration back next time, since the preset is applied before every show. One thing to check is that PickDialog honours setSelected after it has already been shown once; the setup code only ever calls it before the first show. The preset in initBuzzerDialog becomes redundant and goes, and the comments that describe it have to follow.

A test should pin down the order and the source: with no data at setup and 120 cached afterwards, setBuzzer selects the matching entry before showing. A second case changes the cached value between two openings and expects the second to follow it. A third keeps the cache empty and expects the dialog to show with no selection call and no exception.

@@ -159,8 +159,9 @@
      */
     private IMessageSingleListener<String> queryModelListener;
     /**
-     * Null when DeviceInfoUtils has no writable data for the device yet; initData then starts a
-     * fetch, and initBuzzerDialog leaves the picker without a preset selection.
+     * Null when DeviceInfoUtils had no writable data for the device at setup; initData then starts
+     * a fetch. The field is not updated afterwards, so code that needs the current values, such as
+     * selectCurrentBuzzerTime, asks DeviceInfoUtils again.
      */
     private @Nullable ProWritable writable;
     private ProWritable.Plan defensePlan;
@@ -351,8 +352,8 @@
     }
 
     /**
-     * Builds the picker labels "1 …", "2 …", "3 …" (minutes) and "close". When writable data
-     * exists, it preselects the entry that matches the current soundEn.
+     * Builds the picker with the labels "1 …", "2 …", "3 …" (minutes) and "close". The selection
+     * is not set here but each time the picker is opened, see setBuzzer.
      */
     private void initBuzzerDialog() {
         items = new ArrayList<>();
@@ -363,9 +364,6 @@
         buzzerPickDialog = new PickDialog(_mActivity);
         buzzerPickDialog.setData(items);
         buzzerPickDialog.setTitle(R.string.buzzer_duration);
-        if (writable != null) {
-            buzzerPickDialog.setSelected(getSelectPosition(writable.guardParm.param.soundEn));
-        }
     }
 
     /**
@@ -571,11 +569,24 @@
     }
 
     /**
-     * Only opens the picker; the chosen value is sent by the pick listener set in initListener.
+     * Only opens the picker, preset to the device's current duration; the chosen value is sent by
+     * the pick listener set in initListener.
      */
     @Override
     public void setBuzzer(int time) {
+        selectCurrentBuzzerTime();
         buzzerPickDialog.show();
+    }
+
+    /**
+     * Moves the picker to the entry that matches the soundEn cached right now, which may have
+     * arrived or changed since setup. Without cached data the selection is left as it is.
+     */
+    private void selectCurrentBuzzerTime() {
+        ProWritable currentWritable = DeviceInfoUtils.getInstance().getProWritable(contact.contactId);
+        if (currentWritable != null) {
+            buzzerPickDialog.setSelected(getSelectPosition(currentWritable.guardParm.param.soundEn));
+        }
     }
 
     @Override
